The tracer is meant to print only the calls a user makes directly, never the calls the wrapped BDD makes internally on other traced objects. Today that holds only for the compute and BDD-building methods. Calls that are printed as comments (defineProperties, setControlCompute, constructPrFormulae, getBDDSize), calls that print nothing (the getters), and setProperty all forward to the delegate while the shared stack is still empty. Any traced call the delegate makes from inside them then shows up as a real statement. Replaying the trace runs those internal calls a second time, or runs them without the call that caused them. Every forwarded call except dispose should silence nested tracing and restore the stack on any exception.

The tracer relies on one rule: a line is printed only while the shared TraceStack is empty, and a traced method that delegates pushes itself first so that nested traced calls stay quiet. The compute methods (computeMIF, computePrAnd, computeFrAnd, computeCPr, computePr, computeUFI) and the BDD builders (computeBDD, computePBDD) all follow it. Each calls _stack.push(this) and then delegates inside a try, with _stack.pup(this) in the finally block.

The remaining forwarding methods skip that pattern. defineProperties and setControlCompute print a commented-out line and then call the delegate directly. getProperties, getStore, getBDD and getBDDManager call traceInfo, which prints nothing, and then return the delegate's result. constructPrFormulae and getBDDSize print a comment and then delegate. setProperty prints a real statement and delegates, also without a push. In all of these the stack is still empty while the delegate runs.

This matters because the delegate is probably not isolated from the rest of the traced graph. The manager builds the traced BDD around a result object using the manager's default stack, so the other traced objects the program uses almost certainly share that same stack. If the delegate's constructPrFormulae or getBDDSize reaches a traced object, that object finds the stack empty and prints a full statement. The printed script then contains a commented-out constructPrFormulae line followed by live statements that only ever ran inside it. Replaying the script runs those statements on their own, without the call that caused them. The output is supposed to be Java source, so this is a real correctness problem, not just noise.

setProperty shows the same problem with a different result. It prints a live statement, so on replay the delegate's setProperty runs again and repeats whatever nested work it does. Any nested traced calls that were printed the first time then run twice. computeBDD avoids exactly this by pushing after it prints, and setProperty should do the same.

The getters look harmless, but nothing guarantees that the delegate's getStore, getBDD or getBDDManager are plain field reads. Lazy creation or lookup through a traced manager would leak lines in the same way. Giving them the same push and pup costs one stack operation per call and makes the rule uniform, so nobody has to reason about which delegate methods might touch traced objects.

I leave dispose alone. Its comment states that it is deliberately not wrapped, so that teardown calls on other traced objects still appear in the script. That is a stated design choice, and my change keeps it as the only exception. The header comment currently says that only the compute and BDD-building methods push. That becomes false, so I reword it to say every method except dispose pushes, whatever kind of line it prints.

I considered adding the push inside trace, traceComment and traceInfo themselves. That cannot work, because those helpers return before the delegate is called, so nothing would pop at the right moment. It would also change the behaviour of dispose, which relies on not being pushed. Another option is a shared helper that takes a callback. That would need a functional interface able to throw AlbiStopComputeException and IOException, and it would change the style of every existing compute method. The explicit push, try and finally used everywhere else in the file is the least surprising fix, and it matches what a reader already expects.

The placement of the trace call relative to the push matters. The trace or comment line must be emitted before _stack.push(this), or it would be suppressed by this object's own entry. In every method I keep the existing trace, traceComment or traceInfo call first, then push, then delegate inside try, then pup in finally. That is the same order the compute methods use. Argument evaluation therefore also stays where it was. For getBDDSize, convertObjectToName(node) still runs before anything is pushed.

constructPrFormulae declares both IOException and AlbiStopComputeException. A try with only a finally lets both propagate unchanged, and the finally restores the stack in either case. Without that, an IOException from the Appendable thrown after a push would leave this object on the stack, and every later trace line from any object sharing the stack would vanish. I mention IOException next to AlbiStopComputeException in the header for that reason.

Return values do not change. Each getter and getBDDSize still returns exactly what the delegate returns, from inside the try. defineProperties, setControlCompute and setProperty still return nothing. No printed text changes either: the same statement, comment or silence is produced for the outermost call as before. The only observable difference is that nested lines no longer appear. The line in the manager that constructs the traced BDD keeps compiling and behaving as it does, because the constructor is unchanged.

Here is an example. Suppose the object is traced as bdd and its delegate's getBDDSize internally calls a traced object whose method prints a statement when the stack is empty. Today a top-level getBDDSize on a node traced as n1 prints the commented-out getBDDSize(n1) line followed by that nested object's live statement. With the fix, only the comment appears. For setProperty with key a and value b, today the trace shows the setProperty("a", "b") statement plus any statements the delegate's setProperty triggers. After the fix it shows just the one setProperty line, so replaying produces exactly one call.

There are also nested cases. If these methods are themselves called from inside another traced call, the stack is already non-empty and nothing prints either before or after the fix. The push simply adds another level, and pup removes it. Since pup receives this, it probably checks the top entry, and the strict try and finally pairing keeps that check satisfied. Re-entrant use, such as the delegate calling back into this same wrapper, also just stacks this twice and unwinds correctly.

A test should use a stub delegate that, inside getBDDSize, constructPrFormulae, setProperty and one of the getters, calls a second traced object sharing the same TraceStack. It should then assert that the captured stream contains only the outer line for each call. Another case should make constructPrFormulae throw IOException, and another throw AlbiStopComputeException. In both, the stack should be empty afterwards, and a following top-level call such as computePr should still print its statement. Finally, a test should confirm that dispose still lets a nested traced call print, since that exception is intentional.

Nothing outside this class needs to change. TraceStack already offers push, pup and isEmpty as used here, and no new imports are needed because IOException is already imported.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AlbiBDD and forwards each call to it, printing Java source lines for those calls to the
- * trace stream. Output happens only while the shared TraceStack is empty. The compute and
- * BDD-building methods push this object before delegating and call _stack.pup in a finally block.
- * Calls the delegate makes into other traced objects therefore print nothing, and the stack is
- * restored even when AlbiStopComputeException is thrown. trace prints a statement, traceComment a
- * commented-out line, and traceInfo nothing.
+ * trace stream. Output happens only while the shared TraceStack is empty. Every method except
+ * dispose pushes this object before delegating and calls _stack.pup in a finally block, whether it
+ * prints a statement, a commented-out line or nothing. Calls the delegate makes into other traced
+ * objects therefore print nothing, and the stack is restored even when AlbiStopComputeException or
+ * IOException is thrown. trace prints a statement, traceComment a commented-out line, and
+ * traceInfo nothing.
  */
 package com.draririo.albizia.trace;
 
@@ -47,19 +48,34 @@
 	@Override
 	public void defineProperties(AlbiProperties prop) {
 		traceComment("defineProperties(...)");
-		_delegate.defineProperties(prop);
+		_stack.push(this);
+		try {
+			_delegate.defineProperties(prop);
+		} finally {
+			_stack.pup(this);
+		}
 	}
 
 	@Override
 	public AlbiProperties getProperties() {
 		traceInfo("getProperties()");
-		return _delegate.getProperties();
+		_stack.push(this);
+		try {
+			return _delegate.getProperties();
+		} finally {
+			_stack.pup(this);
+		}
 	}
 
 	@Override
 	public void setControlCompute(AlbiControlCompute ctrl) {
 		traceComment("setControlCompute(...)");
-		_delegate.setControlCompute(ctrl);
+		_stack.push(this);
+		try {
+			_delegate.setControlCompute(ctrl);
+		} finally {
+			_stack.pup(this);
+		}
 	}
 
 	@Override
@@ -185,38 +201,68 @@
 	@Override
 	public AlbiStore getStore() {
 		traceInfo("getStore()");
-		return _delegate.getStore();
+		_stack.push(this);
+		try {
+			return _delegate.getStore();
+		} finally {
+			_stack.pup(this);
+		}
 	}
 
 	@Override
 	public AlbiBDD getBDD() {
 		traceInfo("getBDD()");
-		return _delegate.getBDD();
+		_stack.push(this);
+		try {
+			return _delegate.getBDD();
+		} finally {
+			_stack.pup(this);
+		}
 	}
 
 	@Override
 	public AlbiBDDManager getBDDManager() {
 		traceInfo("getBDDMAnager()");
-		return _delegate.getBDDManager();
+		_stack.push(this);
+		try {
+			return _delegate.getBDDManager();
+		} finally {
+			_stack.pup(this);
+		}
 	}
 	
 	@Override
 	public void constructPrFormulae(AlbiNode var, Appendable output) throws IOException, AlbiStopComputeException {
 		traceComment("constructPrFormulae(...)");
-		_delegate.constructPrFormulae(var, output);
+		_stack.push(this);
+		try {
+			_delegate.constructPrFormulae(var, output);
+		} finally {
+			_stack.pup(this);
+		}
 	}
 
 	@Override
 	public void setProperty(String key, String value) {
 		// Key and value are emitted inside quotes, with backslashes and double quotes escaped.
 		trace("setProperty(\"" + escapeString(key) + "\", \""+ escapeString(value) + "\")");
-		_delegate.setProperty(key, value);
+		_stack.push(this);
+		try {
+			_delegate.setProperty(key, value);
+		} finally {
+			_stack.pup(this);
+		}
 	}	
 	
 	@Override
 	public int getBDDSize(AlbiNode node) {
 		traceComment("getBDDSize(" + convertObjectToName(node) + ")");
-		return _delegate.getBDDSize(node);
+		_stack.push(this);
+		try {
+			return _delegate.getBDDSize(node);
+		} finally {
+			_stack.pup(this);
+		}
 	}
 
 }
